Both rename dialogs, for folders and for videos, refuse a new name that differs from the current one only in upper or lower case when the storage ignores letter case. The user types "Movies" over "movies" and is told that the name exists, although the entry found is the very one being renamed. Correcting capitals then takes a detour through a temporary name. Let such a rename go ahead in both dialogs. A name that belongs to a different file or folder must still be refused with the same message, including on storage that keeps both spellings apart.

Both rename listeners guard the target with a bare existence test: the folder one asks whether name2 exists, the video one asks the same of newPath, and a hit shows a toast and returns. The intent, as the folder comment says, is that an existing entry is not overwritten. The test answers a slightly different question, though. It says whether something answers to that path, not whether that something is another entry.

The two questions part ways on storage that ignores letter case, which is how Android's shared storage commonly behaves. Take a folder at /sdcard/Movies/old with "Old" typed. The target becomes /sdcard/Movies/Old, exists() finds the folder being renamed, and the user reads that the name is taken. The video dialog has the same trap: going from clip to Clip in one folder with the same extension stops at the video_name_exist toast. Nothing would be overwritten in either case, so the refusal protects nothing.

The tempting short fix is to skip the existence test whenever the old and new paths match ignoring case. That is wrong on a volume that does tell the spellings apart, because clip and Clip can then be two separate files there and the rename could land on the second. Comparing canonical paths doesn't look dependable either, since canonicalising mainly resolves links and dot segments and need not report the spelling held on disk. What does settle it is the folder's own listing, which gives names as they are stored. If the exact new spelling is in the listing, an entry already carries it; if it is not, the hit from exists() is the old entry seen through a case-blind lookup.

So I want one private check, isNameTaken, that takes the old and new paths and serves both listeners. A target that doesn't exist is free, as now. A target that exists and differs from the old path by more than case is taken, as now. Only the remaining case reads the parent folder and looks for an exact match. With /sdcard/Movies/old and "Old", the listing holds "old" but not "Old", so the answer is false and the listener carries on to the rename. If the listing holds both, the answer is true and the toast appears as before.

I compare whole paths rather than just the last segment. The folder target is built by joining the typed text to the parent, so text containing a separator could point into another directory whose last segment happens to match. With last segments alone, typing "x/OLD" for a folder named Old could wave through an entry at x/Old that is truly someone else's. With whole paths, that one differs by more than case and is refused as soon as it exists.

Two edges stay on the cautious side. When the listing comes back null, for instance because the directory can't be read, the check reports the name as taken, which is the present answer for any existing target. When the folder name is confirmed with no change at all, the exact spelling is in the listing, so the user still sees the name_exist toast; I am not altering that here. The extra directory read happens only when the target exists and the paths match ignoring case, so an ordinary rename pays for nothing beyond the existence test it already has.

The method signatures don't move, so the folder and video menus that open these dialogs need no change. What the user notices is only that a capitals-only rename gets past the check. The actual renaming is done by HiddenMediaHelper, and I still have to check that renameFolderMedia and renameMedia have no existence test of their own that would stop the same input further on. The class comment says a name already taken on disk is rejected, so it should now mention the exception.

A test should pin four outcomes in a temporary directory: a free target, a different existing name, two spellings stored side by side, and a case-only change on a case-insensitive volume. The third needs a case-sensitive volume, so the last two can't share one. On a device, the last is the one to try in both dialogs.

@@ -3,7 +3,8 @@
  * abstract, declares only static methods and holds no state. Each confirmation dialog (delete,
  * hide, unhide) fills a builder from DialogFactory and acts only from its positive button, handing
  * the items to HiddenMediaHelper. The rename dialogs read an EditText, reject an empty name or one
- * already taken on disk, then pass the old and new paths to HiddenMediaHelper. The settings list
+ * already taken on disk by another entry (a change of letter case alone is let through), then pass
+ * the old and new paths to HiddenMediaHelper. The settings list
  * dialogs preselect the stored index from SettingsManager, save the clicked position back, and ask
  * VideoSettingsActivity to refresh its label.
  */
@@ -240,9 +241,10 @@
                 // name gives the target. For example, /sdcard/Movies/Old with "New" typed becomes
                 // /sdcard/Movies/New.
                 String name2 = new File(name1).getParent() + File.separator + name;
-                // If a file or folder already exists at the target, the method shows a toast and
-                // returns, so the existing entry is not overwritten.
-                if (new File(name2).exists()) {
+                // If another file or folder already exists at the target, the method shows a toast
+                // and returns, so the existing entry is not overwritten. Changing only the letter
+                // case of this folder's own name is allowed.
+                if (isNameTaken(name1, name2)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
                 }
@@ -466,8 +468,9 @@
                     return;
                 }
                 // For example, renaming clip to trip in /sdcard/Movies stops here when trip with
-                // the same extension already exists in that folder.
-                if (new File(newPath).exists()) {
+                // the same extension already exists in that folder. Renaming clip to Clip goes on,
+                // unless a separate Clip is stored there too.
+                if (isNameTaken(path, newPath)) {
                     ToastUtil.show(activity, R.string.video_name_exist);
                     return;
                 }
@@ -482,4 +485,34 @@
         // 显示AlertDialog
         AlertDialog.show(activity, builder);
     }
+
+    /**
+     * 判断重命名的目标名字是否已被其他文件或文件夹占用
+     *
+     * @param oldPath 原来的路径
+     * @param newPath 新的路径
+     * @return 是否已被占用
+     */
+    private static boolean isNameTaken(String oldPath, String newPath) {
+        File target = new File(newPath);
+        if (!target.exists()) {
+            return false;
+        }
+        if (!new File(oldPath).getPath().equalsIgnoreCase(target.getPath())) {
+            return true;
+        }
+        // Only the letter case differs. On case-insensitive storage exists() finds the entry being
+        // renamed, so the folder listing decides whether the exact new spelling is really stored.
+        String[] names = target.getParentFile().list();
+        // 无法读取文件夹时视为已被占用
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
